Submitting the nickname edit form currently posts whatever the edit field holds, as it is. An empty or whitespace-only field is sent as a nickname, and a field with no text at all is sent as the literal word "null". Padded input keeps its spaces. The form should send a trimmed nickname and send nothing when there is no real nickname, so that bad profile names never reach the server.

The click handler first takes the binding's view model and returns silently if it is absent. It then builds the nickname with String.valueOf over etNickNameEditing.getText(). That gives an unconditional string. A null text becomes "null", an empty field becomes "", and "  dal  " stays "  dal  ". After that the handler reads the four profile image flags and hands everything to postCommuProfile. The handler never checks whether the nickname is usable. A user who clears the field and taps submit, or types only spaces, posts an empty or blank nickname. A field that reports null text posts the word "null" as a real name. The existing comment even points this out, but nothing acts on it.

I want one small normalising step in this class that turns the field's text into either a trimmed nickname or null. The handler then returns early on null, the same way it already returns when the view model is missing. I keep it as a static method taking a CharSequence. etNickNameEditing.getText() probably returns an Editable, which is a CharSequence, so the call site needs no cast. A pure function is also easy to test without an activity. I could fix the String.valueOf call inline, but then the null, empty and blank cases are mixed into the long body, and the rule is harder to pin down in a test. Pushing validation into postCommuProfile would also work, but the view model probably serves other callers, and the rule here concerns what the edit form counts as typed input. The four flag reads and the postCommuProfile call stay exactly as they are. Only the nickname argument changes.

Edge cases. String.trim removes only characters up to and including the ASCII space. A nickname padded with a full-width space, which a Korean input method can produce, keeps that padding, and a field of only full-width spaces still counts as non-blank. I accept that for now rather than reach for newer string APIs that older Android levels may lack. Spaces inside the name, as in "dal rino", are kept. Returning early means the tap simply does nothing. No message is shown, because I know of no existing call in this handler for that. The file header and the comment about String.valueOf both become false, so I rewrite both to describe the new rule.

Examples: with the field holding "  dal  ", today postCommuProfile receives "  dal  "; afterwards it receives "dal". With the field holding "   ", today it receives "   "; afterwards postCommuProfile is not called at all. With null text, today it receives "null"; afterwards nothing is sent.

A test should check the normaliser directly. null, "" and "   " should give null. "  dal  " should give "dal", "dal rino" should come back unchanged, and a tab-padded "\tdal\n" should give "dal". If possible, a handler-level test should check that postCommuProfile is not invoked for a blank field and still receives all four flags for a valid one.

@@ -1,7 +1,9 @@
 /*
  * Click handler that submits the nickname edit form. It reads the typed nickname from the edit
  * field and the current values of four profile image flags from the view model, then passes all
- * five to the view model's profile post call. Nothing is sent when the binding has no view model.
+ * five to the view model's profile post call. The nickname is sent without surrounding whitespace.
+ * Nothing is sent when the binding has no view model, or when the field has no text or holds only
+ * whitespace.
  */
 package app.community;
 
@@ -21,9 +23,12 @@
         CommunityNickEditActivity communityNickEditActivity = this.activity;
         CommunityNickEditViewModel viewModel = communityNickEditActivity.getBinding().getViewModel();
         if (viewModel != null) {
-            // String.valueOf turns a null field text into the string "null" rather than passing
-            // null on.
-            String nickName = String.valueOf(communityNickEditActivity.getBinding().etNickNameEditing.getText());
+            // A missing, empty or whitespace-only field sends nothing; otherwise the nickname is
+            // posted without surrounding whitespace.
+            String nickName = normalizeNickName(communityNickEditActivity.getBinding().etNickNameEditing.getText());
+            if (nickName == null) {
+                return;
+            }
             CommunityNickEditViewModel viewModel2 = communityNickEditActivity.getBinding().getViewModel();
             LiveData onProfileImage1;
             // Each flag re-reads the view model and yields null when the view model, its LiveData
@@ -41,4 +46,19 @@
             viewModel.postCommuProfile(nickName, value, value2, value3, (viewModel5 == null || (onProfileImage4 = viewModel5.getOnProfileImage4()) == null) ? null : (Boolean) onProfileImage4.getValue());
         }
     }
+
+    /**
+     * Returns the typed nickname without leading or trailing whitespace, or null when the field
+     * has no text or holds only whitespace, so that such input is never submitted.
+     */
+    static String normalizeNickName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
